The product state picker always opens with neither state marked, even when the product already has one, so the user cannot see what they are changing from. Let the calling screen optionally pass the id of the current state as a String extra named "StateId", and open with that row checked. Without the extra, or with an id the list does not hold, nothing should be checked, as now. Tapping the row that is already checked must return it still checked, not cleared. The rows, their order and the "State" result key stay the same.

The picker builds its two rows in loadStates, and both get setCheckStates(false) with no condition. The initData method calls it without handing over anything from the starting Intent, so the screen has no way of learning which state the product is in. Each row does carry a check flag, and the tap handler maintains it, so the model can already express a current choice. What is missing is a way for the caller to supply that choice when the screen opens.

The most natural thing to pass is the id. The two rows are told apart by "1" and "-1", both set as strings, and an id is something a caller holding a product probably has at hand. Passing the display name would tie callers to on-screen wording, and passing a position would tie them to row order. Passing a whole ProductState is possible, since one travels back under "State", but it makes the caller build an object when only its id would be used.

The extra needs a name that callers can rely on, so I make it a public constant on the activity, with the value "StateId". The result key "State" is a bare literal in the tap handler, and I leave it as it is, because callers already read it. A distinct key for the incoming value also keeps the two directions from being confused: one is a plain string going in, the other is a ProductState coming out.

Reading the extra belongs in initData, at the point where loadStates is called. The value is needed only while the rows are being built, so I pass it as a parameter and keep no field for it. A field would outlive its use and could drift from the flags, which become the real record once the user taps. The first refreshAdapter call, made while the list is still empty, is not affected, and the redraw at the end of loadStates still comes after both rows exist.

Inside loadStates the same five steps are written out twice, once per row, and the new comparison would have to be repeated in both. I move those steps into one small private method that takes the name, the id and the current id. The check flag becomes the result of comparing the row's own id with the one passed in. The names, the ids and the order of the two rows stay exactly as they are, which matters because taps look states up by position.

The comparison has to be called on the row's id, which is always a literal, with the caller's value as the argument. When the extra is absent, getStringExtra returns null, and "1".equals(null) is simply false, so no separate branch is needed. An id outside the pair, say "0", matches neither row and also leaves both unchecked. Existing callers that send no extra therefore open the same screen as today, and an unexpected id costs only the marking.

The tap handler needs attention as well. At present it toggles the tapped row: if the flag is already set it clears it, otherwise it sets it, and every other row is cleared. With both rows starting unchecked, the first tap always sets the flag, so the clearing branch can only matter on a second tap before the screen closes. Once a row can start out checked, the very first tap can land in that branch, and confirming the current state would send it back unchecked.

Take a caller that passes "-1". Under the present lines the value is ignored and the flags open as [false, false]; under the new ones they open as [false, true]. Now suppose the user taps position 1. The present toggle applied to [false, true] would give [false, false], and the returned state would say it is not checked. Setting each flag to whether its index equals the tapped position gives [false, true], so the result matches what the user picked.

With no extra, tapping position 0 gives [true, false] under both versions, so the ordinary path does not change. The one other visible difference is that a quick second tap on the same row now leaves it checked where it used to clear it. That suits a picker which returns the tapped state every time, as there is no way to choose nothing here. The comments describing the toggle would become false, so they change along with it, and the class description should mention the optional extra.

Tests should pin the opening flags for "1", for "-1", for an unknown id and for no extra at all, then tap the row that is already checked and assert that the state under "State" is still checked. A tap on the other row should move the mark. ProductStateAdapter probably draws its mark from the check flag, but that still has to be confirmed on a device. The injection and view binding classes refer to the activity only by its type and its bound view fields, so a new constant and private changes do not disturb them.

@@ -4,8 +4,9 @@
  * refreshAdapter while the list is still empty, then loadStates fills the shared states list and
  * calls refreshAdapter again to redraw it. A tap on a row's child view updates the check flags,
  * puts the tapped ProductState in the result Intent under the key "State" with RESULT_OK, and
- * finishes the activity. The presenter is injected through Dagger, but nothing in this class calls
- * it, and most ProductView callbacks are empty.
+ * finishes the activity. A caller may pass the id of the current state under EXTRA_STATE_ID, and
+ * the row with that id then starts out checked. The presenter is injected through Dagger, but
+ * nothing in this class calls it, and most ProductView callbacks are empty.
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
@@ -45,6 +46,12 @@
 
 public class SelectStateActivity extends WEActivity<ProductDataPresenter> implements ProductContract.ProductView {
 
+    /**
+     * Optional String extra of the starting Intent: the id of the current state, "1" or "-1". The
+     * row with that id starts out checked; without the extra, or with any other id, no row does.
+     */
+    public static final String EXTRA_STATE_ID = "StateId";
+
     @BindView(R.id.title)
     TopBarView top_title;
 
@@ -80,27 +87,30 @@
         // notifyDataSetChanged.
         refreshAdapter();
 
-        loadStates();
-    }
-
-    /**
-     * Adds the two states, with ids "1" and "-1", both unchecked, then redraws. Each call appends
-     * two more entries, and only initData calls it.
-     */
-    private synchronized void loadStates() {
+        loadStates(getIntent().getStringExtra(EXTRA_STATE_ID));
+    }
+
+    /**
+     * Adds the two states, with ids "1" and "-1", then redraws. The one whose id equals currentId
+     * starts out checked; a null or unknown currentId leaves both unchecked. Each call appends two
+     * more entries, and only initData calls it.
+     */
+    private synchronized void loadStates(String currentId) {
+        states.add(createState("上架中", "1", currentId));
+        states.add(createState("已下架", "-1", currentId));
+
+        refreshAdapter();
+    }
+
+    /**
+     * Builds one row, checked only when its id equals currentId, which may be null.
+     */
+    private ProductState createState(String name, String id, String currentId) {
         ProductState state = new ProductState();
-        state.setStateName("上架中");
-        state.setId("1");
-        state.setCheckStates(false);
-        states.add(state);
-
-        ProductState state1 = new ProductState();
-        state1.setStateName("已下架");
-        state1.setId("-1");
-        state1.setCheckStates(false);
-        states.add(state1);
-
-        refreshAdapter();
+        state.setStateName(name);
+        state.setId(id);
+        state.setCheckStates(id.equals(currentId));
+        return state;
     }
 
     /**
@@ -113,23 +123,15 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Makes the tapped row the only checked one, or unchecks it if it was already
-                    // checked; for example, tapping position 1 with flags [true, false] gives
-                    // [false, true].
+                    // Makes the tapped row the only checked one. A row that was already checked,
+                    // such as the current state passed by the caller, stays checked; for example,
+                    // tapping position 1 gives [false, true] whatever the flags were before.
                     for (int i=0; i<states.size(); i++) {
-                        if (i == position) {
-                            if (states.get(i).getCheckStates()) {
-                                states.get(i).setCheckStates(false);
-                            } else {
-                                states.get(i).setCheckStates(true);
-                            }
-                        } else {
-                            states.get(i).setCheckStates(false);
-                        }
+                        states.get(i).setCheckStates(i == position);
                     }
                     adapter.notifyDataSetChanged();
-                    // The result always carries the tapped state, whether the toggle left it
-                    // checked or not; putExtra accepts it only because ProductState is
+                    // The result always carries the tapped state, which is checked by now;
+                    // putExtra accepts it only because ProductState is
                     // Serializable or Parcelable.
                     Intent intent = new Intent();
                     intent.putExtra("State", states.get(position));
